A pending warning message stays up until something cancels it, however old it is. A memory or CPU warning raised in the morning is still reported as showing in the evening, when the reading behind it means nothing any more. Please let warnings lapse on their own. Memory, CPU and temperature warnings (types 1, 2 and 5) should stop being reported as showing after half an hour, and every other type after one day. A newly recorded or re-shown warning gets its full time again. Warnings already pending from before this change should keep showing until cancelled or replaced.

Today the whole question of whether a warning is pending rests on one boolean. showWarningMsgCommit sets "show_warning_msg" to true, cancelWarningMsgCommit sets it to false, and isShowWaringMsg returns whatever is stored, or false if nothing was ever written. Nothing in that read considers when the warning was raised, so a message nobody acts on stays pending indefinitely. The preference also survives a restart of the process, so even that does not clear it.

That matters because some warnings describe a moment. WarningNotifier2 records type 1 with a memory percentage and type 2 with a CPU usage figure, and both are out of date within minutes. SmartLockPanel and QuickChargeFragment both branch on isShowWaringMsg, so an old reading probably still takes its place on the lock screen and the charging card. A warning about files or an installed package ages far more slowly, so a single short limit for everything would throw away messages that are still useful.

So I want two lifetimes: 30 minutes for types 1, 2 and 5, and 24 hours for everything else. I take type 5 to be the temperature warning, which is probably right but should be checked against the notifier. Making the long limit the default means that a type I do not single out, including 8, 18 or an unset type read as -1, errs on the side of staying up. The exact durations are a judgement, so they belong in two named constants where they are easy to tune.

To measure age I need a start time that is saved together with the flag. showWarningMsgTime sits right next to showWarningMsgCommit and its name suggests a timestamp, but it is a separate call, and I would have to rely on every caller pairing the two. Other code probably also reads that time for its own purpose, such as spacing out warnings. I prefer a new key, "warning_msg_since", written in the same commit as the flag, so that the flag and its start can never be saved apart and the existing call keeps its meaning.

Showing is not the only event that should restart the clock. If the flag is already true and setNotificationInfo stores a different type and value, that is a new message, and it should not inherit the age of the one it replaces. Both overloads therefore write the start time in the same editor they already use. If the notifier records first and shows second, the later write simply moves the start a few milliseconds. Recording while the flag is false stores a start time that has no effect, because the flag is checked first.

Take type 1 with the value "85", shown at 09:00 and never cancelled. At 17:00 isShowWaringMsg returns true under the present lines. With the new ones the age is 28,800,000 ms, the lifetime is 1,800,000 ms, and the method returns false. Put type 3 through the same eight hours and the age is compared with 86,400,000 ms instead, so it still returns true, exactly as it does now. At 09:10 both types report true either way.

The boundary is strict: a message is showing while its age is less than its lifetime, so at exactly 30 minutes a type 1 warning has lapsed. If the user sets the clock back, the age becomes negative, which is below any lifetime, and the message stays up somewhat longer than intended. That matches today's behaviour, and I find it better than hiding a fresh warning because of a clock change. A clock moved forward can make a message lapse early, which is harmless for an advisory notice.

After an update, a device may have the flag set to true with no start time at all. Reading the missing value as 0 and subtracting would give an enormous age and hide the message at once. I treat a missing start as no limit, so such a message behaves as it does today until it is cancelled or a new one is recorded or shown. Cancelling also removes the start time, so a stale one is not left behind for any code that might set the flag directly.

I considered having isShowWaringMsg clear the flag once it finds a lapsed message. It is a plain query today, and callers probably use it while building views, so a disk commit inside it would be an unwelcome surprise. Leaving the flag alone costs nothing, since each later query reaches the same answer and the next recorded or shown warning restarts the clock. The signatures all stay the same, so every existing call still compiles.

A test should pin down that types 1, 2 and 5 report true just under 30 minutes and false at 30 minutes, and that type 3 does the same around 24 hours. It should also cover a true flag with no start time, which must report true, a false flag with a recent start, which must report false, and a lapsed message that becomes visible again after either setNotificationInfo overload or showWarningMsgCommit. Ages are easy to arrange by writing "warning_msg_since" into the preferences directly. The comment that speaks of four keys in one commit also has to say five.

@@ -2,7 +2,8 @@
  * Stores a pending warning message in the global settings preferences and, when the user taps it,
  * opens the screen that matches its stored type. Callers record the type and details with
  * setNotificationInfo, toggle visibility with showWarningMsgCommit and cancelWarningMsgCommit, and
- * query it with isShowWaringMsg. clickMsgAction then reads "warning_msg_type" and builds the
+ * query it with isShowWaringMsg, which stops reporting a message once it is too old for its type.
+ * clickMsgAction then reads "warning_msg_type" and builds the
  * intent. Every write here uses commit, so the values are saved before the call returns.
  */
 package com.dalrotor.removal.for_.android.manager;
@@ -22,8 +23,16 @@
 import de.greenrobot.event.EventBus;
 
 public class WarningMsgManager {
+    // How long a message counts as showing, measured from "warning_msg_since". Readings such as
+    // memory or CPU go stale quickly, the other types stay useful for longer.
+    private static final long READING_LIFETIME = 30 * 60 * 1000L;
+    private static final long DEFAULT_LIFETIME = 24 * 60 * 60 * 1000L;
+
     public static void cancelWarningMsgCommit() {
-        ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("show_warning_msg", false).commit();
+        SharedPreferences.Editor editor = ApplicationEx.getInstance().getGlobalSettingPreference().edit();
+        editor.putBoolean("show_warning_msg", false);
+        editor.remove("warning_msg_since");
+        editor.commit();
     }
 
     /**
@@ -150,10 +159,32 @@
     }
 
     /**
-     * Defaults to false when the flag has never been written.
+     * Defaults to false when the flag has never been written. A message that has outlived the
+     * lifetime of its type also reads as false, although the stored flag is left as it is.
      */
     public static boolean isShowWaringMsg() {
-        return ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("show_warning_msg", false);
+        SharedPreferences preferences = ApplicationEx.getInstance().getGlobalSettingPreference();
+        if (!preferences.getBoolean("show_warning_msg", false)) {
+            return false;
+        }
+        long since = preferences.getLong("warning_msg_since", 0);
+        if (since <= 0) {
+            // Stored before start times were kept: shows until it is cancelled or replaced
+            return true;
+        }
+        int msgType = preferences.getInt("warning_msg_type", -1);
+        return System.currentTimeMillis() - since < getMsgLifetime(msgType);
+    }
+
+    private static long getMsgLifetime(int msgType) {
+        switch (msgType) {
+            case 1:
+            case 2:
+            case 5:
+                return READING_LIFETIME;
+            default:
+                return DEFAULT_LIFETIME;
+        }
     }
 
     /**
@@ -162,16 +193,20 @@
      */
     public static void setNotificationInfo(int mType, String mValue) {
         SharedPreferences.Editor editor = ApplicationEx.getInstance().getGlobalSettingPreference().edit();
+        // New details are a new message, so its age starts again
+        editor.putLong("warning_msg_since", System.currentTimeMillis());
         editor.putInt("warning_msg_type", mType);
         editor.putString("warning_msg_value", mValue);
         editor.commit();
     }
 
     /**
-     * Writes all four keys in one commit, so the type and its package are saved together.
+     * Writes all five keys in one commit, so the type, its package and its start time are saved
+     * together.
      */
     public static void setNotificationInfo(int mType, String mValue, String appName, String packageApp) {
         SharedPreferences.Editor editor = ApplicationEx.getInstance().getGlobalSettingPreference().edit();
+        editor.putLong("warning_msg_since", System.currentTimeMillis());
         editor.putInt("warning_msg_type", mType);
         editor.putString("warning_msg_value", mValue);
         editor.putString("warning_msg_appname", appName);
@@ -180,7 +215,10 @@
     }
 
     public static void showWarningMsgCommit() {
-        ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("show_warning_msg", true).commit();
+        SharedPreferences.Editor editor = ApplicationEx.getInstance().getGlobalSettingPreference().edit();
+        editor.putBoolean("show_warning_msg", true);
+        editor.putLong("warning_msg_since", System.currentTimeMillis());
+        editor.commit();
     }
 
     public static void showWarningMsgTime() {
